On releases before Android 10, a user who has refused the storage permission for good gets only a toast each time they tap save, with no way forward. Take them to the app's system settings page in that case, so saving can be enabled again.

Below Build.VERSION_CODES.Q, saving first requests WRITE_EXTERNAL_STORAGE, and the callback sees only a boolean: true runs SaveToAlbumAction, false shows PermissionDeniedToast. That boolean merges two different refusals. After an ordinary one, the next tap brings the system dialog back. Once the user has ticked "don't ask again", the platform answers false without any dialog, so every later tap ends in the same toast and the permission can only be granted from system settings.

The platform separates the two through shouldShowRequestPermissionRationale, which is true after a plain denial and false once it will no longer ask. I check it after the result arrives, because before any request it is also false and would say nothing useful. Opening settings on every denial would be simpler, but it would push out people who merely said no once and can still be asked. The toast stays in both cases and comes first, so the jump to settings has some explanation.

Take a device on API 28. With granted false and the rationale check true, the present code shows the toast, and the new code does the same and stops. With granted false and the check false, the present code again shows only the toast, while the new code follows it with the details page for this package. Granted true still goes straight to the save, and API 29 never enters this branch.

One ambiguity remains: a very first request that is interrupted rather than answered also reports false on both counts, so it leads to settings too. I accept that, since the permission can be granted there as well. The fragment could be detached when the result arrives, so a null context ends the handling quietly. After returning from settings the user taps save again; nothing resumes by itself. A test should pin down both denial cases, that the intent carries the app's own package, and that a grant opens no settings page.

@@ -6,7 +6,10 @@
 package com.privatix.photoptuxiuxiu.databinding
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -80,12 +83,23 @@
                 SaveToAlbumAction(value).invoke()
             } else {
                 // On older releases the permission result chooses the outcome: granted runs the
-                // save, and denied shows the toast.
+                // save, and denied shows the toast, followed by the app's settings page when the
+                // system will not ask again.
                 value.registerActivityResult(
                     ActivityResultContracts.RequestPermission(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) { granted -> if (granted) SaveToAlbumAction(value).invoke() else PermissionDeniedToast(value).invoke() }
+                ) { granted -> if (granted) SaveToAlbumAction(value).invoke() else onStorageDenied(value) }
             }
+        }
+
+        /** Shows the denied toast, and opens the app's settings page if only that can still grant the permission. */
+        private fun onStorageDenied(value: PhotoFlowFragment) {
+            PermissionDeniedToast(value).invoke()
+            // True after a plain denial: the next click on save can ask again.
+            if (value.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+            val context = value.context ?: return
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            value.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 }
